The hot goods list can only ever show the number of goods given when it is built. A screen that wants a "show more" control has no way to reveal the remaining goods and fold them away again, short of throwing the adapter away and building a new one. There is also no supported way to pick up goods added to or removed from the bean afterwards. The cut is left undefined in that case. The list should be able to expand to all goods, collapse back, and re-read the bean. The host needs to know when the state changes and whether anything is hidden.

Today the constructor takes the bean's hot goods and cuts them once with subList(0, showNum). That cut is stored in hotGoodsList. getCount, getItem and getView all read it, and nothing ever assigns hotGoodsList again. The file header says as much: the list is cut once in the constructor and all later methods read that cut. Whatever showNum the host chose at construction is therefore fixed for the adapter's whole life.

That fits a static teaser, but a list of "hot goods" showing only the first few items is the classic case for a "show more / show less" toggle. With the current class, the only way to build that toggle is to construct a second adapter with a larger showNum and swap it into the ListView. That throws away the button callback set through setOnButtonClickListener and forces the host to set it again. The adapter owns the bean and knows the full size, so it is the natural place to hold the expanded state.

The second gap sits in the constructor comment itself. The cut is a view over the bean's list, so structural changes to that list afterwards leave the cut undefined. Nothing in the class lets the host recover from that. If the bean's list is an ArrayList, as it probably is, the next getCount after a removal will most likely throw ConcurrentModificationException from the stale sublist. The fix the comment points towards is to cut again, and cutting again is exactly what expanding and collapsing need as well. So one private re-cut routine can serve both.

I keep the state as a boolean, expanded, plus the constructor's showNum saved as collapsedNum. I considered a public setter that takes an arbitrary count. I rejected it because it creates two sources of truth: after setShowNum(5), is the adapter expanded or not, and what does collapsing return to? A boolean with a fixed collapsed size answers both questions. It also matches what a host wants to bind to a toggle button. The re-cut computes the size from the current state. When expanded it is allGoods.size(). When collapsed it is Math.min(collapsedNum, allGoods.size()). It then takes subList(0, num) and calls notifyDataSetChanged so the ListView redraws.

The constructor itself keeps its plain subList(0, showNum) rather than going through the clamped re-cut. A caller passing showNum larger than the list gets IndexOutOfBoundsException today, and a negative one gets IllegalArgumentException. That should not quietly turn into a shorter list. The clamping with Math.min applies only to later re-cuts, where the bean may legitimately have shrunk below collapsedNum since construction. The constructor additionally records collapsedNum and sets expanded to false, and its comment now says that refresh() cuts the list again.

The public surface covers what a host needs. getTotalCount reports the bean's full size. hasHiddenGoods returns true only while collapsed and when collapsedNum is below that total, which is exactly when a "show more" control should appear. isExpanded, setExpanded and toggleExpanded handle the state. refresh re-cuts without changing the state. hasHiddenGoods deliberately does not read hotGoodsList.size(). After a structural change that cut may be the stale one, and touching it is what could throw. collapsedNum and a fresh size read are always safe.

setExpanded returns early when the state does not change. That avoids a pointless redraw and a spurious callback when a host calls setExpanded(false) on an already collapsed list. Otherwise it sets the flag, re-cuts, and tells the new expand callback about it. Unlike mButtonClickListener, whose null case throws in onClick, this callback is optional. Expanding must work for hosts that never register one, so it is checked for null before the call. It lives next to the button callback with the same replace-or-null setter shape, so the class stays consistent.

The button callback's contract does not change. OnHotGoodsClickListener passes the whole bean and the bind-time position, and the receiver indexes into the bean. Every cut, collapsed or expanded, starts at 0, so the row position is still the item's index in getHotGoods(). I add that to the listener's doc so nobody wonders whether expanding shifts the indices. getView needs no change: it already reads hotGoodsList and rebinds every text and the click listener on each bind, so recycled rows show the right item after a re-cut.

Here is an example. Take a bean with 6 hot goods and showNum 3. Under the present lines getCount is 3 for the adapter's lifetime, and there is no call that yields 6. Under the new lines the adapter starts with getCount 3, isExpanded false and hasHiddenGoods true. After setExpanded(true), hotGoodsList is subList(0, 6) and getCount is 6. The expand callback receives true, and tapping the buy button on the last row calls onButtonClick(bean, 5). After toggleExpanded the count is back to 3 and the callback receives false.

A second example shows the refresh path. Take the same adapter, collapsed, after the host removes four goods from the bean's list. Today the stored cut is a stale view of a 6-element list and behaves undefined, most likely throwing on the next access. With refresh(), the re-cut takes Math.min(3, 2), so hotGoodsList becomes subList(0, 2) and getCount is 2. hasHiddenGoods then compares 3 with 2 and returns false. Expanding from there gives 2 rows as well. If goods are later added back up to 8 and refresh is called while collapsed, the count returns to 3, because collapsedNum was never changed.

There are a few edge cases. With showNum 0 the adapter starts empty, hasHiddenGoods is true whenever the bean has any goods, and expanding shows them all. If the bean's list is empty, every state yields zero rows and hasHiddenGoods is false. Calling setExpanded with the current state is a no-op, and calling refresh never fires the expand callback, because the state does not change. The re-cut always calls notifyDataSetChanged, including from refresh, since that is the whole point of refresh.

The file header also needs a fix. Its sentence about the list being cut once and all later methods reading that cut becomes false. It is reworded to say the list starts with the first showNum goods, can be expanded to all goods and collapsed back, and can be cut again after the bean changes, with the other methods reading the current cut. The constructor comment about structural changes leaving the cut undefined gains "until refresh() cuts it again".

A test should pin down several things. For a six-item bean with showNum 3, it should check the initial count of 3, the count of 6 after expanding, and the count of 3 after collapsing. It should check that the expand callback fires exactly once per real change and not on a repeated setExpanded. It should check that hasHiddenGoods follows the rules above. It should check that refresh after shrinking the bean clamps the count without throwing. It should check that the constructor still throws IndexOutOfBoundsException for a showNum of 7 on six goods. Finally, it should check that a tap on the last row while expanded reports position 5.

@@ -1,7 +1,9 @@
 /*
  * Shows the first showNum hot goods of an OnlineCateBean as rows with name, monthly sales and old
- * and new price. Taps on the buy button are sent to an outside callback. The goods list is cut
- * once in the constructor, and all later methods read that cut. getView reuses rows via a
+ * and new price. Taps on the buy button are sent to an outside callback. The goods list starts
+ * cut to the first showNum goods. It can be expanded to every hot good and collapsed back to
+ * showNum, and refresh cuts it again after the bean's list changed; all other methods read the
+ * current cut. getView reuses rows via a
  * ViewHolder tag and binds a new OnHotGoodsClickListener holding the bean and position. That
  * listener calls the OnButtonClickListener last set through setOnButtonClickListener, so one must
  * be set before the first tap.
@@ -28,6 +30,10 @@
     private OnlineCateBean goodsBean;
     private List<HotGoodsBean> hotGoodsList;
 	private LayoutInflater inflater;
+    // Number of goods shown while collapsed, as passed to the constructor.
+    private int collapsedNum;
+    // True while every hot good of the bean is shown.
+    private boolean expanded;
 
 
 
@@ -37,8 +43,10 @@
         // showNum has to be between 0 and the size of getHotGoods(), or subList throws
         // IndexOutOfBoundsException. For 6 goods and showNum 3, rows 0 to 2 show goods 0 to 2. The
         // cut is a view over the bean's list, so structural changes there afterwards leave it
-        // undefined.
+        // undefined until refresh() cuts it again. The adapter starts collapsed.
         this.hotGoodsList = goodsBean.getHotGoods().subList(0, showNum);
+        this.collapsedNum = showNum;
+        this.expanded = false;
         inflater = LayoutInflater.from(context);
     }
 
@@ -55,6 +63,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many hot goods the bean holds, shown or not.
+     */
+    public int getTotalCount() {
+        return goodsBean.getHotGoods().size();
+    }
+
+    /**
+     * Returns true while the adapter is collapsed and the bean holds more goods than are shown,
+     * which is when a "show more" control makes sense.
+     */
+    public boolean hasHiddenGoods() {
+        return !expanded && collapsedNum < getTotalCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every hot good when expanded is true, or the first showNum passed to the constructor
+     * when false. If the bean now holds fewer goods than that, all of them are shown. Nothing
+     * happens when the state does not change; otherwise the rows are redrawn and the expand
+     * callback, if one is set, is told the new state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        recut();
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChange(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Cuts the bean's list again and redraws the rows. Call it after goods were added to or
+     * removed from getHotGoods(), since the old cut is undefined after such a change. The
+     * expanded or collapsed state is kept.
+     */
+    public void refresh() {
+        recut();
+    }
+
+    private void recut() {
+        List<HotGoodsBean> allGoods = goodsBean.getHotGoods();
+        int num = expanded ? allGoods.size() : Math.min(collapsedNum, allGoods.size());
+        this.hotGoodsList = allGoods.subList(0, num);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +166,8 @@
 
     /**
      * Keeps the bean and the bind-time position. The receiver is handed the whole OnlineCateBean
-     * and picks the tapped item by position.
+     * and picks the tapped item by position. Every cut starts at 0, so the position is also the
+     * item's index in getHotGoods(), expanded or collapsed.
      */
     public class OnHotGoodsClickListener implements View.OnClickListener {
         private OnlineCateBean hotGoodsBean;
@@ -136,4 +201,22 @@
         mButtonClickListener = listener;
     }
 
+    /**
+     * Told the new state each time setExpanded or toggleExpanded changes it, so the host can
+     * update its "show more" control.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    /**
+     * Optional, unlike the button callback: with none set, expanding and collapsing still work.
+     * Every call to setOnExpandChangeListener replaces it, and null removes it.
+     */
+    private OnExpandChangeListener mExpandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
 }
